The two lesson player tests each carry their own copy of the whole preparation: sounds, preferences, storing a planet and opening the player on it. The planet id and slide count are typed by hand, so they can drift from the intent extra and from the slides actually listed. The first test also repeats the same wait, lookup and name check for every slide. Please remove this duplication so that each test shows only its own slides and steps. Every existing check, wait and intent extra must stay as it is, including the content type that only the condition test passes.

Both tests open the same way. They fetch the application context, call Host.sounds(), turn sound off and set the current content to lessons, write a Planet2 parsed by Gson into Realm, and build PlanetViewPager with a homeId extra. Only the slides, the id and one further extra differ, yet every step is spelled out twice. Someone reading the condition test has to compare it line by line with the first to learn that the preparation is the same.

The planet JSON is the most awkward part. Index, content, status, title and type are identical in both, while id and count are literals that must agree with something elsewhere. The id has to equal the homeId put on the intent, and the count has to equal the number of slides in des. The first test even needs a comment to explain that 97100 and 3 are tied to other places. Nothing enforces either tie, so a wrong number would give the player a planet that contradicts itself, and the failure would probably surface far from its cause.

I want one private function, play, that takes the homeId and the slide JSON strings and returns the opened player. It writes the homeId into the planet and onto the intent from the same parameter, and it takes count from the number of slides passed. The comment about matching values then describes something the code guarantees.

With the present lines, the first test types 97100 twice and count 3 once, next to three slide calls. With play(97100, ...) and those three slides, the planet still gets id 97100 and count 3, and des still holds d1, d2 and d3 in that order. If I were to append a fourth slide today, count would stay 3 until somebody remembered it; under the new shape it becomes 4 by itself. The condition test passes one slide, so it keeps count 1 under id 97200.

The one real difference in the preparation is the contentType extra, which the condition test puts on the intent and the explanation test does not. I could put it on every intent and make the function simpler, but that would change what the first test exercises: at present it opens the player without that extra. So play takes an optional block that runs on the intent after homeId is set, and only the condition test supplies one. The extras and their order are then the same as now in both tests.

The order of the preparation matters more than it may seem. The preferences are set before the activity is built, and the planet is stored before the player is opened on its id. I keep exactly that sequence inside play. A method run before each test would be another option for the sounds and preferences, but it would split one story over two places and still leave the storing and opening duplicated, so a single function that reads from top to bottom suits this better.

The other repetition is within the first test. For each of the three slides it idles with 500, finds the resumed fragment of an expected class, takes its view and compares the text of modulename with the slide's name. The local function shown covers only the lookup, so the wait and the comparison are written out each time. I fold all three into slideNamed, an extension on PlanetViewPager that returns the view, because the first two steps need it in order to click btndetails. The takeaway step simply ignores the result.

No check may become weaker on the way. slideNamed still insists on a resumed fragment, so a neighbouring page that the pager merely holds ready does not pass. It still fails with the list of all fragments when none of the wanted class is resumed, and the name is still compared with assertEquals, expected value first. For the second slide that means SummaryFragment and the text Summary, as now. A failure in the comparison now arises inside the shared function, but the expected name is in the message and the calling line is in the stack trace, so it remains easy to see which slide went wrong.

It is tempting to use the same lookup in the condition test, but I leave that alone. That test waits until a FillinTheBlanksCondition has been added and takes the first one, without asking whether it is resumed. Replacing this with a fixed idle and a stricter lookup would alter its timing and its meaning, and that goes beyond removing duplication. Likewise I leave the btndetails clicks as plain calls, since they are what the first test is about and are short enough to read in place.

The slides stay as JSON text. I could build the model objects directly, but going through Gson is part of what these tests cover, and both slide shapes are deliberately different: the local slide function fills most fields with the string "null", while the condition slide lists only the fields it needs. Joining the strings with a comma yields the same array as the handwritten one. In the condition test the slide now follows the id directly, with its comment about the gems and the stored answer just above.

No new case is needed, because the existing assertions already pin what must hold: three slides appear in order with the right fragment and name, and the condition slide still opens from its stored planet. The only extra import is View, for the return type of slideNamed. Both new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 package com.aldario.galvotro.viewpager
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,53 +35,28 @@
 class LessonSlidesTest {
     @Test
     fun explanationThenSummaryThenTakeaway() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        Host.sounds()
-        // Sound is turned off and the current content set to lessons before the player starts.
-        App.getPrefManager().run { setSoundEnabled(false); setCurrentContent("lessons") }
         // Returns a slide whose fields are all the string "null" except the id, mid, name and
         // des01 text, with qtype normal.
         fun slide(id: String, name: String, text: String) =
             """{"id":"$id","mid":"$id","qtype":"normal","blankstype":"null","name":"$name","des01":"$text","des02":"null","des03":"null","status":"false","finish":"false",
                 "bookmark":"false","concept":"null","popup":"null","game":"0","code":"null","code2":"null","output":"null","link01":"null","link02":"null","link03":"null",
                 "pimg":"null","ptxt":"null","mimg":"null","mtxt":"null","images":"null","step":"null","step1":"null","step2":"null","step3":"null","step4":"null"}"""
-        // The planet's id 97100 is the homeId the player is opened with, and count 3 matches the
-        // three slides in des.
-        Realm.getDefaultInstance().executeTransaction {
-            it.insertOrUpdate(Gson().fromJson("""{"id":97100,"index":1,"content":"lessons","status":"open","title":"Loops","type":"single","count":3,
-                "des":[${slide("d1", "For loops", "A loop repeats")},${slide("d2", "Summary", "Loops repeat code")},${slide("d3", "take", "Use loops")}]}""", Planet2::class.java))
-        }
-        val player = Robolectric.buildActivity(PlanetViewPager::class.java, Intent(app, PlanetViewPager::class.java).putExtra("homeId", 97100)).setup().get()
-        Host.idleUntil(500)
-        // Returns the resumed fragment of the given class; when none is resumed, the error message
-        // lists every fragment present.
-        fun <T : Fragment> shown(kind: Class<T>): T = player.supportFragmentManager.fragments.let { all -> all.filterIsInstance(kind).firstOrNull { it.isResumed } ?: error("$all") }
-        val details = shown(DetailsFragment::class.java).requireView()
+        val player = play(97100, slide("d1", "For loops", "A loop repeats"), slide("d2", "Summary", "Loops repeat code"), slide("d3", "take", "Use loops"))
         // The first slide's name, For loops, must show in the details fragment.
-        assertEquals("For loops", details.findViewById<TextView>(R.id.modulename)!!.text.toString())
+        val details = player.slideNamed("For loops", DetailsFragment::class.java)
         // btndetails advances the pager to the next slide.
         details.findViewById<TextView>(R.id.btndetails)!!.performClick()
-        Host.idleUntil(500)
-        val summary = shown(SummaryFragment::class.java).requireView()
-        assertEquals("Summary", summary.findViewById<TextView>(R.id.modulename)!!.text.toString())
+        val summary = player.slideNamed("Summary", SummaryFragment::class.java)
         summary.findViewById<TextView>(R.id.btndetails)!!.performClick()
-        Host.idleUntil(500)
         // The third slide, named take, is expected to appear as a takeaway fragment.
-        val takeaway = shown(TakeawayFragment::class.java).requireView()
-        assertEquals("take", takeaway.findViewById<TextView>(R.id.modulename)!!.text.toString())
+        player.slideNamed("take", TakeawayFragment::class.java)
     }
 
     @Test
     fun conditionSlideSolvedFirstTryStoresItsGems() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        Host.sounds()
-        App.getPrefManager().run { setSoundEnabled(false); setCurrentContent("lessons") }
-        Realm.getDefaultInstance().executeTransaction {
-            // A single blanks slide of kind condition worth 3 gems, whose stored answer is i < 5.
-            it.insertOrUpdate(Gson().fromJson("""{"id":97200,"index":1,"content":"lessons","status":"open","title":"Loops","type":"single","count":1,
-                "des":[{"id":"c1","qtype":"blanks","blankstype":"condition","gem":3,"name":"While","des01":"Loop while i is below 5","step1":"while ___:","blanks":"i < 5","output":"0 1 2 3 4"}]}""", Planet2::class.java))
-        }
-        val player = Robolectric.buildActivity(PlanetViewPager::class.java, Intent(app, PlanetViewPager::class.java).putExtra("homeId", 97200).putExtra("contentType", "lessons")).setup().get()
+        // A single blanks slide of kind condition worth 3 gems, whose stored answer is i < 5.
+        val player = play(97200, """{"id":"c1","qtype":"blanks","blankstype":"condition","gem":3,"name":"While","des01":"Loop while i is below 5",
+                "step1":"while ___:","blanks":"i < 5","output":"0 1 2 3 4"}""") { putExtra("contentType", "lessons") }
         // Waits until the condition fragment has been added, rather than waiting a fixed time.
         Host.idleUntil { player.supportFragmentManager.fragments.any { it is FillinTheBlanksCondition } }
         val slide = player.supportFragmentManager.fragments.filterIsInstance<FillinTheBlanksCondition>().first().requireView()
@@ -95,4 +71,30 @@
         // The planet's result is expected to hold the same 3 gems.
         assertEquals(3, Realm.getDefaultInstance().where(Planet2::class.java).equalTo("id", 97200).findFirst()!!.result)
     }
+
+    /** Stores a planet made of the given slides and opens the player on it; extras can add to the intent. */
+    private fun play(homeId: Int, vararg slides: String, extras: Intent.() -> Unit = {}): PlanetViewPager {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        Host.sounds()
+        // Sound is turned off and the current content set to lessons before the player starts.
+        App.getPrefManager().run { setSoundEnabled(false); setCurrentContent("lessons") }
+        // The planet's id is the homeId the player is opened with, and count matches the slides in des.
+        Realm.getDefaultInstance().executeTransaction {
+            it.insertOrUpdate(Gson().fromJson("""{"id":$homeId,"index":1,"content":"lessons","status":"open","title":"Loops","type":"single","count":${slides.size},
+                "des":[${slides.joinToString(",")}]}""", Planet2::class.java))
+        }
+        return Robolectric.buildActivity(PlanetViewPager::class.java, Intent(app, PlanetViewPager::class.java).putExtra("homeId", homeId).apply(extras)).setup().get()
+    }
+
+    /**
+     * Idles, checks that the resumed fragment of the given class shows the name, and returns its
+     * view. When none is resumed, the error message lists every fragment present.
+     */
+    private fun PlanetViewPager.slideNamed(name: String, kind: Class<out Fragment>): View {
+        Host.idleUntil(500)
+        val all = supportFragmentManager.fragments
+        val slide = (all.filterIsInstance(kind).firstOrNull { it.isResumed } ?: error("$all")).requireView()
+        assertEquals(name, slide.findViewById<TextView>(R.id.modulename)!!.text.toString())
+        return slide
+    }
 }
